The splash screen opens the encrypted database on its background thread with nothing around the call. If opening fails, the exception goes uncaught and the app crashes. The user never reaches the login or main screen and gets no explanation.

When the database cannot be opened, the splash screen should stay up and show a non-cancelable alert. The alert should offer a retry, which tries again without the three-second wait, or an exit.

The choice of screen should happen on the UI thread, and it should be skipped if the activity has gone away while the database was opening.

Today, once the root check passes, `onCreate` starts an anonymous `Thread`. The thread sleeps for `SPLASH_TIME_OUT` (3000 ms). Its `finally` block checks `destroyed`, builds a `DBHelper`, calls `getWritableDatabase` with the `enc_key` string, closes the helper, and then reads the "login" preference to start either `NavMainActivity` or `LoginActivity`. All of it runs on that worker thread, including `startActivity` and `finish`.

The weak spot is the database call. `getWritableDatabase` with a key is where a wrong key, a corrupt file or a full disk shows up, as an unchecked exception. Nothing catches it inside `run`, so it escapes the thread. On Android an uncaught exception on any thread takes the whole process down. The user sees the splash layout for three seconds and then a crash dialog. No login screen appears, and nothing explains why. Relaunching repeats the same thing, because the only code path runs straight back into the same call.

There is also a smaller race in the same block. `destroyed` is checked once, before the database opens. Opening an encrypted database can take a noticeable moment. If the user backs out during that moment, the thread still starts the next screen from an activity that is already gone.

What I want is a failure path the user can act on. If opening fails, the splash shows a non-cancelable alert with two buttons. Retry tries again straight away, and Exit finishes the activity. Success keeps today's routing unchanged. To retry I need to run the same routing logic a second time, so it has to leave the anonymous class in `onCreate`. I pull it into a private `startRouting(int delayMillis)`. `onCreate` calls it with `SPLASH_TIME_OUT`, and the Retry button calls it with 0. A user who has already waited three seconds and pressed a button should not sit through the delay again.

Inside the new thread the sleep keeps its current shape: `InterruptedException` is caught and printed, and the thread carries on. The old code put the routing in `finally`, but that only ever mattered for the interrupted case. Continuing after the catch behaves the same. The `destroyed` check stays right after the sleep, with its existing comment. The open-and-close moves into a small `openDatabase()` that returns true on success and false when anything is thrown. It prints the stack trace the way the rest of the file does and always calls `dbHelper.close()` in a `finally`. I catch `Exception` rather than a particular SQLite type. The helper comes from the `sqlite` package, and I would rather not tie this code to whichever SQLite exception class that helper's base throws. The catch is legal whatever the method declares, and here any failure means the same thing.

Both outcomes move to the UI thread through `runOnUiThread`. Inside the `Runnable`, `runOnUiThread`, `isFinishing` and `finish` still resolve to the activity, because neither `Thread` nor `Runnable` declares them. On success the runnable checks `destroyed || isFinishing()` again, which closes the race above, and then calls `routeByLoginState()`. That method keeps the existing `Log.d` of the preference and the `equalsIgnoreCase("yes")` test. It starts the same two activities and calls `finish()` once after either branch, with the comment about Back moved beside it. On failure the runnable makes the same check and then calls `showDatabaseErrorDialog()`. An `AlertDialog` shown on a destroyed window would throw a `BadTokenException`, so that check matters even more there.

The new dialog follows `showAlertDialogAndExitApp` closely. It is built with `AlertDialog.Builder(this).create()`, has the title "Alert", and has both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That way the user cannot end up on a bare splash with no thread running and nothing to press. The message is "The app data could not be opened. Please try again." Retry sits on `BUTTON_POSITIVE`: it dismisses the dialog and calls `startRouting(0)`. Exit sits on `BUTTON_NEGATIVE`: it dismisses and calls the existing `exit()`. Unlike the rooted-device path, Exit does not launch the home screen. Finishing the only activity already returns the user to wherever they launched from.

Two examples. If "login" is stored as "YES" and the database opens, the current code starts `NavMainActivity` and finishes, and so does the new code, now from the UI thread. If the key does not match the file and `getWritableDatabase` throws, the current code kills the process about three seconds after launch. The new code leaves the splash up with the alert, starts no activity, and does not finish. Pressing Retry after fixing nothing fails again right away and shows the alert again, which is the honest result.

Edge cases. If the activity is destroyed while the dialog is open, the window goes with it, and a pending Retry thread sees `destroyed` after its zero-length sleep and stops. If the user presses Retry and then leaves before the database opens, the UI-side check stops the routing. Each Retry starts a fresh thread, but the dialog is dismissed before that happens and is only shown again after the previous attempt has finished. So two routing threads never run at once. Rooted devices still return before `startRouting` is ever called, exactly as the comment there says.

Some text has to change with the code. The class comment says the thread "opens the encrypted database once, and starts the main or login screen". It now also has to say that a failed open leads to the retry-or-exit alert and that routing runs on the UI thread. The `SPLASH_TIME_OUT` comment describes the only sleep. It should now say that the delay applies to the first attempt and that a retry does not wait. The comments about `destroyed` and the early return stay true as they are.

For the Robolectric start-up test, which calls `buildActivity(SplashScreenActivity.class).setup()`, nothing changes about what it gets. `onCreate` still starts a thread and returns. Follow-up tests should pin down a few things. With a working database and "login" set to "yes", the next started activity is `NavMainActivity`, and with the preference missing it is `LoginActivity`. When the helper throws, the latest dialog is showing, no activity has been started, and the activity is not finishing. Pressing the negative button finishes the activity.

I considered replacing the thread with a `Handler.postDelayed` and removing the callback in `onDestroy`. That would still leave the database open on the main thread, or need a second mechanism anyway. Keeping the worker thread for the slow part and moving only the UI work onto the main thread is the smaller step, and it matches what the file already does.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that blocks rooted devices and otherwise routes the user onward. On a
  * rooted device it shows a non-cancelable alert that sends the user to the home screen. Otherwise
- * a background thread waits, opens the encrypted database once, and starts the main or login
- * screen based on the stored "login" preference. The destroyed flag, set in onDestroy, is shared
- * with that thread so it skips routing once the activity is gone.
+ * a background thread waits, opens the encrypted database once, and then, on the UI thread,
+ * starts the main or login screen based on the stored "login" preference. If the database cannot
+ * be opened, a non-cancelable alert offers to retry at once or to exit instead of crashing. The
+ * destroyed flag, set in onDestroy, is shared with that thread so it skips routing once the
+ * activity is gone.
  */
 package com.selnevio.emargapp;
 
@@ -24,7 +26,8 @@
 
 public class SplashScreenActivity extends Activity {
 	/**
-	 * Milliseconds the routing thread sleeps before acting: 3000 gives a three-second splash.
+	 * Milliseconds the routing thread sleeps before its first attempt: 3000 gives a three-second
+	 * splash. A retry after a failed database open does not wait again.
 	 */
 	private static int SPLASH_TIME_OUT=3000;
 	private CommomBehav cmnBehv;
@@ -51,41 +54,7 @@
 			return;
 		}
 
-		new Thread() {
-			public void run() {
-				try {
-					sleep(SPLASH_TIME_OUT);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				   
-				}
-				finally{
-					// If the activity was destroyed during the sleep, it neither opens the
-					// database nor starts another screen.
-					if (destroyed) {
-						return;
-					}
-					// Open the encrypted database once, then route by stored login state
-					 DBHelper dbHelper = new DBHelper(SplashScreenActivity.this);
-			    		dbHelper.getWritableDatabase(getResources().getString(R.string.enc_key));
-			    		 dbHelper.close();
-					 
-						 
-						    Log.d(prefs.getString("login", ""),"");
-						   // Only a stored "yes", in any letter case, opens the main screen; a
-						   // missing key defaults to "" and leads to login.
-						   if(prefs.getString("login", "").equalsIgnoreCase("yes")){
-							   SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this,NavMainActivity.class));
-			            	 // Finishing keeps Back from returning to the splash.
-			            	 SplashScreenActivity.this.finish();
-			             }
-			            else{
-			            	 SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this,LoginActivity.class));
-			            	 SplashScreenActivity.this.finish();
-			             }
-				}
-			}
-		}.start();
+		startRouting(SPLASH_TIME_OUT);
 		
 	}
 
@@ -93,6 +62,81 @@
 	protected void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Start the routing thread: it sleeps for the given delay, opens the encrypted database once
+	 * and then, on the UI thread, routes by stored login state or shows the database error dialog
+	 * @param delayMillis milliseconds to wait before opening the database
+	 */
+	private void startRouting(final int delayMillis) {
+		new Thread() {
+			public void run() {
+				try {
+					sleep(delayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// If the activity was destroyed during the sleep, it neither opens the
+				// database nor starts another screen.
+				if (destroyed) {
+					return;
+				}
+				if (!openDatabase()) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!destroyed && !isFinishing()) {
+								showDatabaseErrorDialog();
+							}
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The activity may have gone away while the database was opening.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						routeByLoginState();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Open the encrypted database once and close it again
+	 * @return true if the database opened, false if opening it threw
+	 */
+	private boolean openDatabase() {
+		DBHelper dbHelper = new DBHelper(SplashScreenActivity.this);
+		try {
+			dbHelper.getWritableDatabase(getResources().getString(R.string.enc_key));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Start the main or login screen from the stored login state and finish the splash
+	 */
+	private void routeByLoginState() {
+		Log.d(prefs.getString("login", ""),"");
+		// Only a stored "yes", in any letter case, opens the main screen; a
+		// missing key defaults to "" and leads to login.
+		if(prefs.getString("login", "").equalsIgnoreCase("yes")){
+			startActivity(new Intent(SplashScreenActivity.this,NavMainActivity.class));
+		}
+		else{
+			startActivity(new Intent(SplashScreenActivity.this,LoginActivity.class));
+		}
+		// Finishing keeps Back from returning to the splash.
+		finish();
 	}
 
 	/**
@@ -128,4 +172,29 @@
 		exitDailog.show();
 	}
 
+	/**
+	 * Show Alert dialog when the database cannot be opened, offering to retry at once or to exit
+	 */
+	private void showDatabaseErrorDialog(){
+		final AlertDialog errorDialog = new AlertDialog.Builder(this).create();
+		errorDialog.setTitle("Alert");
+		errorDialog.setMessage("The app data could not be opened. Please try again.");
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.setCancelable(false);
+		errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The user has already waited, so the retry skips the splash delay.
+				startRouting(0);
+			}
+		});
+		errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exit();
+			}
+		});
+		errorDialog.show();
+	}
+
 }
